Picking another country on the first registration screen only swaps the zone label. The picture code fetched for the old zone stays stored and keeps showing in the image. The SMS button still accepts it, even though it was issued for a different number form. The user then gets a rejected SMS request, or has to know to tap the image.

After a real zone change, the old picture code should be cleared along with its typed text and image. A new one should be fetched for the new zone as soon as the phone length fits. A late reply meant for the old endpoint should not overwrite it.

Right now the screen keeps one picture code in code1, decoded from the last successful tag 1 or tag 2 reply. The two tags stand for two different endpoints. Tag 1 is the domestic request that sends the raw number. Tag 2 is the abroad request that sends "00" plus the zone digits plus the number. The onSuccess branches for both store pic_code, wrap it in a Code, and put its bitmap into ivShowCode. According to the comment there, the SMS button later compares the typed text with that value. So code1 is really tied to a particular zone and phone pair, but nothing in the class records or enforces that.

The zone label changes only in onActivityResult, when the country picker returns RESULT_OK. That handler does nothing but selectCountry.setText(number). The label drives every later zone check, yet code1, the text in etShapeCodes and the image in ivShowCode all survive the switch.

Take a number of 91234567 under +853. Eight digits fall inside the 7 to 11 range for foreign zones, so a tag 2 request goes out with user_phone 0085391234567 and code1 is set. Now the user picks +852. Today the image still shows the +853 code. The user types it in, and the SMS button's case-insensitive comparison with code1 passes. The +852 rule of exactly 8 digits also passes, so getCodeAbroad sends 0085291234567 with a picture code the server handed out for a different number. That request is very likely rejected. The user sees no hint that they should have tapped the image first.

The wanted behaviour is a proper refresh on a real zone change. code1 and pic_code go back to null, so the SMS button falls into its existing error toast instead of trusting stale data. The typed picture code and the image are emptied so nothing on screen implies a valid code. If the current phone length already fits the new zone, a fresh request goes to the matching endpoint straight away. In the example, switching to +852 clears everything and sends a tag 2 request for 0085291234567. The next reply fills code1 with a code that fits what the SMS request will send. A second example: an 11-digit number under +86 that already has a tag 1 code, switched to +1. Eleven digits fit the 7 to 11 foreign rule, so the old domestic code is dropped and a tag 2 request goes out with "001" in front of the number.

The length rule for fetching a picture code already exists, written out inside the iv_showCode case: exactly 11 for +86 and 7 to 11 otherwise, with a format toast when it does not fit. The refresh after a zone change needs the same rule and the same choice between getShapeCode and getShapeCodeAbroad. I do not want to copy it a second time. I will pull it into a small predicate plus a request method that returns whether it sent anything. The iv_showCode case then becomes "request, or toast if nothing was sent". Its messages and outcomes stay the same, and the zone-change path reuses the request method without the toast. Showing a format error right after picking a country would be noise, because the user may simply not have typed the number yet.

I am deliberately not reusing the SMS button's rules, which demand exactly 8 digits for +852. The picture-code fetch has never used that stricter rule, and changing when picture codes are requested is not part of this task. The same goes for the phone watcher, which keeps its own per-edit behaviour.

The reset should happen only when the picker returns a zone that differs from the label. Re-picking the same country must not throw away a code the user may already be typing. I also only reset when the returned number is non-null. A null label would become empty, and the abroad request calls substring(1) on the label, so triggering a fetch then would fail right away. The setText call itself stays as it is, so a null result behaves exactly as today, and the comment on onActivityResult gets a sentence about the discard.

There is a race to handle. A picture-code request sent before the switch can still be in flight, and its reply would otherwise land in code1 after the reset and overwrite the fresh code or bring back a stale one. The two tags already tell the domestic and abroad endpoints apart. So at the top of onSuccess I drop a tag 1 reply when the label is no longer +86, and a tag 2 reply when it is. This catches every switch between +86 and a foreign zone. It cannot tell two foreign zones apart, such as +853 and +852, because both use tag 2 and the callback gives no way to match a reply to its request. In that narrow case a late reply can still win. Even so, the reset clears the field and the image, and the fresh request usually answers after the old one. I accept that limit rather than changing HttpManager's calling convention, which other screens probably share.

Picture-code failures close no dialog and change nothing, so onFail and onError need no change. Tags 3 and 4 pass the new guard untouched, so the SMS success path keeps its countdown, dialog and toast exactly as before.

The comments need to follow. The class header says code1 must arrive before an SMS can be requested. It should also say that a zone change discards it and fetches again. The field comment on code1 currently says it holds the last successful tag 1 or 2 reply, which stops being true once replies for the other endpoint are dropped and a zone change nulls it.

A test should pin down a few things. Picking a different zone with a fitting phone length clears etShapeCodes, leaves code1 null until the new reply, and sends exactly one request with the tag for the new zone. Picking the same zone sends nothing and keeps the typed code. A phone length that does not fit the new zone clears the code but sends nothing and shows no toast. A tag 1 success that arrives while the label is a foreign zone leaves code1 unchanged. Tapping the image with a bad length still shows "手机号码格式有误！".

@@ -5,7 +5,8 @@
  * fields in step with their inputs. The phone watcher fetches a picture code on its own once the
  * number has a valid length. Every network call uses this activity as its callback, and the calls
  * are told apart by integer tag: 1 and 2 fetch the picture code, 3 and 4 request the SMS. The
- * picture code decoded into code1 must arrive before an SMS can be requested.
+ * picture code decoded into code1 must arrive before an SMS can be requested. Picking a different
+ * zone discards that picture code and fetches a new one for the new zone when the phone fits.
  */
 package com.drasalin.surplus.activity;
 
@@ -93,8 +94,9 @@
     private String yaoqingma;
     private String pic_code;
     /**
-     * Picture code from the last successful tag 1 or 2 reply; while it is null the SMS button only
-     * shows an error toast.
+     * Picture code from the last successful tag 1 or 2 reply that matches the current zone; it is
+     * reset to null when the zone changes, and while it is null the SMS button only shows an error
+     * toast.
      */
     private Code code1;
     /**
@@ -271,6 +273,55 @@
         map.put("user_phone", "00" + countryNum + registerOnePhone.getText().toString());
         HttpManager.post(mContext, 2,
                 Constact.base + "user/getPicCodeAbroad.do", map, this);
+    }
+
+    /**
+     * Applies the picture-code length rule of the current zone: exactly 11 digits for +86 and 7 to
+     * 11 digits for any other zone.
+     */
+    private boolean isShapeCodePhoneLength() {
+        if (selectCountry.getText().toString().equals("+86")) {
+            return phone.length() == 11;
+        }
+        return phone.length() >= 7 && phone.length() <= 11;
+    }
+
+    /**
+     * Fetches a picture code from the endpoint that matches the current zone. Returns false
+     * without sending anything when the phone length does not fit the zone.
+     */
+    private boolean requestShapeCodeForZone() {
+        if (!isShapeCodePhoneLength()) {
+            return false;
+        }
+        if (selectCountry.getText().toString().equals("+86")) {
+            getShapeCode();
+        } else {
+            getShapeCodeAbroad();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the picture code fetched for the previous zone, empties the typed picture code and the
+     * image, and asks for a new one when the phone length already fits the new zone. No toast is
+     * shown when it does not fit, since the number may simply not be typed yet.
+     */
+    private void resetShapeCodeForZone() {
+        code1 = null;
+        pic_code = null;
+        etShapeCodes.setText("");
+        ivShowCode.setImageDrawable(null);
+        requestShapeCodeForZone();
+    }
+
+    /**
+     * True when a picture-code reply with this tag came from the endpoint of the zone shown now:
+     * tag 1 for +86 and tag 2 for any other zone.
+     */
+    private boolean isShapeCodeTagForZone(int tag) {
+        boolean domestic = selectCountry.getText().toString().equals("+86");
+        return tag == 1 ? domestic : !domestic;
     }
 
     //请求国内手机验证码
@@ -317,21 +368,9 @@
             case R.id.iv_showCode:
                 // Fetches a new picture code under the same length rules as the phone watcher, and
                 // shows a format toast when the length does not fit.
-                if (selectCountry.getText().toString().equals("+86")) {
-                    if (phone.length() == 11) {
-
-                        getShapeCode();
-
-                    } else {
-                        ToastUtils.showToastShort(mContext, "手机号码格式有误！");
-                    }
-                } else if (phone.length() >= 7 && phone.length() <= 11) {
-                    getShapeCodeAbroad();
-                } else {
+                if (!requestShapeCodeForZone()) {
                     ToastUtils.showToastShort(mContext, "手机号码格式有误！");
                 }
-
-
                 break;
             case R.id.register_one_get_code:
                 // The SMS is requested only when a picture code has arrived and the typed one
@@ -451,6 +490,12 @@
         // Tags 1 and 2 parse the same reply: the first data element's pic_code is stored and
         // wrapped in a Code. That Code's bitmap goes into ivShowCode, and the SMS button later
         // compares the typed text with its value.
+        // A picture-code reply from the endpoint of a zone that is no longer selected is dropped,
+        // so a request sent before a zone change cannot overwrite the code for the new zone.
+        if ((tag == 1 || tag == 2) && !isShapeCodeTagForZone(tag)) {
+            Log.e("zlg", "drop picture code for previous zone, tag==" + tag);
+            return;
+        }
         if (tag == 1) {//获取图形验证码
             Log.e("zlg", "result 国内图形码==" + result);
             RootBean<ShapeCodeBean> fromJson = RootBean.fromJson(result, ShapeCodeBean.class);
@@ -520,14 +565,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 0x000c is the country picker started from select_country. On RESULT_OK its
         // countryNumber extra, such as "+852", replaces the zone label, which drives every later
-        // zone check and the digits sent after "00".
+        // zone check and the digits sent after "00". A zone different from the one shown makes the
+        // current picture code stale, so it is discarded and fetched again for the new zone.
         switch (requestCode) {
             case 0x000c:
                 if (resultCode == Activity.RESULT_OK) {
                     Bundle extras = data.getExtras();
                     String country = extras.getString("countryName");
                     final String number = extras.getString("countryNumber");
+                    String previous = selectCountry.getText().toString();
                     selectCountry.setText(number);
+                    if (number != null && !number.equals(previous)) {
+                        resetShapeCodeForZone();
+                    }
 
                 }
                 break;
